The milestone banner card only picks up a new milestone size on a later, unrelated layout pass. It also keeps the screen width it read at creation, so a screen-width change handled in place leaves it wrongly sized. The card should resize whenever either input changes.

Today the constructor reads the display width once into `screenWidth`, and `updateMeasuredWidth` derives every target width from that number. For size 1 that is `screenWidth * 0.92`; for other sizes it clamps between fixed fractions of it. `setMilestoneSize` only stores the value, and its own doc comment says it does not request a measure pass. The adapter calls `setMilestoneSize(getMilestones().size())`, probably while binding. If the card has already been measured, it keeps the old width until something else triggers layout. Likewise, if the activity handles a rotation itself instead of being recreated, `screenWidth` stays stale.

Take a size-1 card on a 1080 px screen: it measures to 1080 * 0.92 = 993.6, so 993 px. After rotating to a 2340 px width without recreation, it still gets 993 px. With a refreshed width it gets 2340 * 0.92 = 2152.8, so 2152 px. A 1000 px card at size 2 on the 1080 px screen has a weight of about 0.926 and is clamped to 864 px. If the adapter then switches it to size 1, the new width of 993 px appears only once the setter asks for layout.

I move the display-metrics lookup into a small private helper. The constructor and a new `onConfigurationChanged` override then share it instead of duplicating the `Activity` cast. The helper uses `getContext()`, which is the same context the constructor hands to `super`, so today's behaviour at creation is unchanged. I could recompute the screen width inside every measure instead. That would do the lookup on every pass, though, and hide the dependency. Reacting to the configuration change keeps measuring cheap. Both the override and the setter call `requestLayout()` only when the value actually differs. That avoids needless layout requests when the adapter rebinds with the same count. The setter's doc comment has to change, since it now does request a pass. `Configuration` needs an import.

A test should cover three things. Changing the milestone size on a laid-out card marks it as needing layout. Setting the same size again does not. A configuration change that alters the display width updates `screenWidth` and marks the card for layout. The public fields and the setter's signature stay as they are, so the adapter's call keeps compiling.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,9 +22,13 @@
 
     public CustomMilestoneBannerCardView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        screenWidth = readScreenWidth();
+    }
+
+    private int readScreenWidth() {
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        screenWidth = displayMetrics.widthPixels;
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return displayMetrics.widthPixels;
     }
 
     public void updateMeasuredWidth() {
@@ -59,10 +64,23 @@
         updateMeasuredWidth();
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newScreenWidth = readScreenWidth();
+        if (newScreenWidth != screenWidth) {
+            screenWidth = newScreenWidth;
+            requestLayout();
+        }
+    }
+
     /**
-     * Takes effect on the next measure pass; this setter does not request one.
+     * Requests a new measure pass when the size changes, so the width follows at once.
      */
     public void setMilestoneSize(int size) {
-        milestoneSize = size;
+        if (size != milestoneSize) {
+            milestoneSize = size;
+            requestLayout();
+        }
     }
 }
